Each row of the appointment list shows the visitor code, but the only way to pass it on is to retype it by hand. Please let users long-press an appointment to copy its visitor code to the clipboard, with a short confirmation. A normal tap must still open the appointment details. Rows with no code should behave as they do now.

The list binds three values per row: the short house name, the time and the visitor code from `getCode()`. The only interaction wired on `lv_appointment` is an item click, handled through an xUtils `@Event` with `AdapterView.OnItemClickListener`. That click opens `AppointmentSuccessActivity` with the `_id` and the community id. Visitors need the code, but the screen gives no way to take it out of the list. A user has to read it off the row and type it into a message. A long press on the same row is the natural gesture for this, and it is currently unused.

I'll add a second `@Event` on `lv_appointment` with `type = AdapterView.OnItemLongClickListener.class`. This matches the existing click handler's style, so the adapter code and the click path stay as they are. The handler takes the row's `Appointment` from `mAdapter.getItem(position)`, in the same way as the click handler, and reads its code. It puts the code on the clipboard as a plain-text `ClipData` through the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows a short `Toast` that includes the code, so the user can see what was copied. I use `mContext` because the fragment's comments say every Intent this screen starts is built with it. I considered a copy button in `item_appointment`, but that means changing the row layout and the `ViewHolder`. The long press needs neither.

The listener has to return a boolean, and xUtils passes the method's return value back to the `ListView`. When the copy happens, I return true so the press is consumed and the details screen does not also open. When the code is null or empty there is nothing to copy, so I return false. That leaves the row behaving as it does today, where the long press is simply not handled. If the system returns no clipboard service, I also return false rather than showing a confirmation for a copy that did not happen. I'm assuming `getCode()` returns a String. It is passed straight to `setText` in `getView`, so that is probably so, but it is worth checking in the bean.

The only new dependencies are `ClipData`, `ClipboardManager` and `Toast` from the Android SDK, so three imports are added. Nothing that `MainActivity` relies on changes. The constructor and `getPresenter()` stay the same, and the single-tap path keeps its extras and its target activity.

Two examples. An appointment with code "583920": today a long press does nothing special. Afterwards the clipboard holds "583920", a toast reads "访客密码已复制：583920", and no details screen opens. An appointment whose code is null: both today and afterwards the long press is not consumed, and nothing is copied. A test should check three things. A long press on a row with a code puts exactly that code on the primary clip. It returns true. A plain click on the same position still starts `AppointmentSuccessActivity` with the same `_id`.

@@ -9,6 +9,8 @@
 package com.ixsatia.community.ui.fragment.appointment_list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatia.community.R;
 import com.ixsatia.community.data.bean.Appointment;
@@ -116,6 +119,25 @@
         startActivity(intent);
     }
 
+    /**
+     * 长按复制访客密码，方便转发给访客；没有密码时不处理，行为与之前相同
+     */
+    @Event(value = R.id.lv_appointment, type = AdapterView.OnItemLongClickListener.class)
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String code = mAdapter.getItem(position).getCode();
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(mContext, "访客密码已复制：" + code, Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press does not also open the details screen.
+        return true;
+    }
+
     class AppointmentAdapter extends BaseAdapter {
         /**
          * Not null at the start; setAppointments replaces it with whatever list the presenter
